The error-log upload service builds each file path in an unnecessarily roundabout way. The handler splits the current file into a name and a parent directory kept in a field, and the reader then joins them back together, so it only works when that field was set beforehand. A second field holds nothing but a temporary result. The success branch of the upload duplicates the deletion of the sent file, and the reader leaves the file stream open whenever reading throws. The flow should be simpler, with each file read directly and its stream always closed. Upload order, deletion and stopping behaviour must stay exactly as they are.

Each upload step starts in handleMessage. For ACTION_START_UPLOAD it takes files[fileIndex], stores its name in errFileName and its parent directory plus File.separator in the field path, and then calls readSDFile(errFileName). readSDFile wraps the name in a new File, ignores everything about that File except its string form, and opens a FileInputStream on this.path concatenated with it. The File object in hand at the start goes through two string conversions and a shared field only to be rebuilt as the same path.

That is the main awkwardness. readSDFile's own comment has to warn that handleMessage must set path first, and that temporal coupling is there only because of the split. The parameter named path also shadows the field path, and both appear in consecutive statements. A reader sees new File(path) and this.path + f side by side and has to work out which path is which.

The second field, res, is only written inside readSDFile just before it returns. Nothing else uses it as state, so it is a local value kept as a field. The same goes for path once the reader takes the File directly. Both are private, so dropping them cannot affect any other class.

The reader also does not close its stream when available() or read() throws. The close call comes after the read, and an IOException skips it. The caller catches that exception and calls stopSelf, so the leaked stream is at most one per service run. Still, it is the kind of thing that simplifying the method should settle rather than carry over. Wrapping the read in try/finally and returning the decoded string straight from the try block removes the need for res and guarantees the close.

Beyond the reading, uploadError has duplication in its success path. After the remote call lbcp_writeAppErrorLogs it declares b as false, assigns it from obj when obj is non-null, and then splits into two branches. Both call files[fileIndex].delete(). One then stops the service and the other advances fileIndex and posts the next message. The delete is common to both, so it can come once, before the test for the last file. The false-reply case can bail out early with stopSelf and return, which leaves the success logic unindented by one level and easier to follow.

I considered restructuring further, for example moving the file read onto the worker thread so handleMessage only starts the thread. That would change which thread reads the file. The onCreate comment states that each read runs on the service's main thread, and the header describes the same split. It is a real design decision, not duplication, so I leave the threading alone. I also considered replacing the available() and read() pair with a loop that reads until end of stream. That would change what gets read in cases where read returns fewer bytes, and it goes beyond a pure simplification, so the buffer logic stays byte for byte. The Chinese comments that describe those lines move along with them.

Concretely, readSDFile takes a File. It opens new FileInputStream(file), reads into a buffer sized by available() inside a try, returns EncodingUtils.getString(buffer, "UTF-8"), and closes in a finally block. The doc comment no longer mentions the field path. Instead it says the stream is closed even when reading fails. handleMessage simply calls readSDFile(files[fileIndex]) inside its existing try, so errFileName and the assignment to path disappear. The fields res and path go away.

In uploadError, b becomes obj != null && (Boolean) obj. When obj is null this is false, as before. When obj is a Boolean it is that value, as before. When obj is some other type the cast still throws ClassCastException inside the try, which the catch turns into stopSelf, exactly as the existing unchecked cast does. If b is false the method calls stopSelf and returns. Otherwise it deletes files[fileIndex] and then either calls stopSelf when fileIndex equals files.length - 1, or increments fileIndex and sends ACTION_START_UPLOAD. The comment about strict sequencing and deletion only after a true reply stays above that logic and remains accurate. The order of delete, then stop or advance, is unchanged.

The @SuppressWarnings("unused") on uploadError is misleading, because the method is called from uploadTask. I remove it while touching the method, since it suggests the method is dead when it is the heart of the service.

Take an example with files[0] being a file whose parent is /sdcard/app/err and whose name is 2014.log. Today handleMessage sets path to "/sdcard/app/err/" and passes "2014.log". readSDFile builds new File("2014.log") and opens "/sdcard/app/err/" + "2014.log", which is /sdcard/app/err/2014.log. With the new lines the same File object is opened directly, so it is the same file and the same bytes, decoded the same way. As a second example, take files of length 3 with fileIndex at 2 and a true reply. Today the first branch matches, deletes files[2] and stops. Now b is true, files[2] is deleted, 2 equals 3 - 1, and stopSelf runs. The same reply at fileIndex 0 deletes files[0], moves fileIndex to 1 and posts the message under both versions.

One edge case differs only in theory. If a File in files had no parent, getParent() would return null and today's code would try to open "null/" followed by the name. Opening the File directly would open it relative to the working directory instead. The files are probably listed from a log directory, so they always have a parent and this case should not arise. Where a read fails with an IOException, handleMessage still prints the trace and calls stopSelf. The only difference is that the stream is now closed first.

Nothing outside this class can observe the change. The removed fields and the changed signature of readSDFile are private, and onBind, setAppRootDir, MyBinder and the handler callback keep their shapes. The header comment still describes the flow correctly, since a message still reads the file at fileIndex into content before starting the worker.

A test should pin down that a sequence of files with all-true replies is read in order and deleted one by one, and that the service stops after the last one. It should also check that a false reply or a null result stops the service without deleting the current file. Finally, it should check that a file whose read throws leaves no open stream and stops the service.

@@ -34,8 +34,6 @@
 	 * thread advances it, so it is volatile.
 	 */
 	private volatile int fileIndex = 0;
-	private String res;
-	private String path;
 	private File[] files;
 
 	private String content;
@@ -71,46 +69,42 @@
 	}
 
 	/**
-	 * Reads the whole file at this.path joined with the given name as UTF-8, so handleMessage must
-	 * set path to the file's parent directory first.
+	 * Reads the whole of the given file as UTF-8. The stream is closed even when reading fails.
 	 */
-	private String readSDFile(String path) throws IOException {
-		File f = new File(path);
+	private String readSDFile(File file) throws IOException {
 		// 获取输入流
-		FileInputStream inputStream = new FileInputStream(this.path + f);
-		// 新建一个缓存数组。
-		byte[] buffer = new byte[inputStream.available()];
-		// 将输入流写入到缓存中。
-		inputStream.read(buffer);
-		res = EncodingUtils.getString(buffer, "UTF-8");
-		inputStream.close();
-		return res;
+		FileInputStream inputStream = new FileInputStream(file);
+		try {
+			// 新建一个缓存数组。
+			byte[] buffer = new byte[inputStream.available()];
+			// 将输入流写入到缓存中。
+			inputStream.read(buffer);
+			return EncodingUtils.getString(buffer, "UTF-8");
+		} finally {
+			inputStream.close();
+		}
 	}
 
 	/**
 	 * 上传数据到服务器
 	 */
-	@SuppressWarnings("unused")
 	private void uploadError() {
 		try {
 			Object obj = Global.getInstance().call(
 					"lbcp_writeAppErrorLogs", Boolean.class, content);
-			boolean b = false;
-			if (obj != null)
-				b = (Boolean) obj;
-			if (b) {
-				// The message posted here makes the handler read the next file, so files upload
-				// strictly in sequence and each is deleted only after a true reply.
-				if (fileIndex == files.length - 1) {
-					files[fileIndex].delete();
-					stopSelf();
-				} else {
-					files[fileIndex].delete();
-					fileIndex++;
-					handler.sendEmptyMessage(ACTION_START_UPLOAD);
-				}
+			boolean b = obj != null && (Boolean) obj;
+			if (!b) {
+				stopSelf();
+				return;
+			}
+			// The message posted here makes the handler read the next file, so files upload
+			// strictly in sequence and each is deleted only after a true reply.
+			files[fileIndex].delete();
+			if (fileIndex == files.length - 1) {
+				stopSelf();
 			} else {
-				stopSelf();
+				fileIndex++;
+				handler.sendEmptyMessage(ACTION_START_UPLOAD);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,10 +117,8 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case ACTION_START_UPLOAD:
-			String errFileName = files[fileIndex].getName();
-			path = files[fileIndex].getParent() + File.separator;
 			try {
-				content = readSDFile(errFileName);
+				content = readSDFile(files[fileIndex]);
 				Thread uploadThread = new Thread(null, uploadTask, "upload");
 				uploadThread.start();
 			} catch (IOException e) {
